The home list fragment can only ever show channel 1, because the channel is fixed inside the fragment when its views are set up. A pager that wants a second list tab for another channel would need a copy of this class. Screens should be able to pick which channel the list loads when they create it, and existing screens that create it with no options must keep showing channel 1. The choice must also survive the system recreating the fragment, for example after a rotation or after the process is killed.

Right now initViewsAndEvents builds its request parameters with InfoListParams.creatWithChanelID(1). Paging never touches those parameters again: beginRefresh passes the same infoListParams object to getInfoList.refresh each time, and beginLoadMore just calls getInfoList.loadMore. So the literal 1 decides which channel the whole fragment shows, and nothing outside the class can change it. The header comment says the same thing, describing the fragment as a list of "info items for channel 1".

Both pager fragments that use this class build it with a plain new HomeShowListViewFragmentV2(). That call has to keep compiling and keep loading channel 1, so the default must remain 1. Only a caller that asks for something else should get something else.

The way a caller passes the channel in matters on Android. I could add a constructor argument or a setter that stores the channel in a field. Either one breaks when the framework recreates the fragment: it calls the no-argument constructor and restores only the arguments Bundle, so the field would fall back to 1, and the restored tab would quietly switch channels. The arguments Bundle is the one place the framework saves and restores for us, so the channel belongs there. I will add a static newInstance(int channelId) that creates the fragment, puts the channel into a Bundle under a public key, and calls setArguments. A caller that builds its own Bundle can use the same public key.

When the views are set up, I read the channel back. I will put this in a small private readChannelId helper so initViewsAndEvents stays a short list of setup steps. If getArguments() returns null, which is what happens with a bare new HomeShowListViewFragmentV2(), the helper returns the default. If there is a Bundle but it has no channel key, Bundle.getInt(key, default) already returns the default, so I don't need a second branch. The result goes into a channelId field, and creatWithChanelID receives that field instead of the literal.

The default becomes a named constant, DEFAULT_CHANNEL_ID = 1. The field starts with that value, and the helper falls back to it. That way the fallback is defined once, and the field is never some other value before initViewsAndEvents runs. I will also add a public getChannelId() so a hosting pager can ask which channel a tab shows, for example to label the tab, without reaching into the Bundle.

I am not validating the channel number, for example rejecting zero or negative values. The fragment has no idea which channels the server knows about, and the old code did not check either. A bad channel will come back as an empty or failed refresh through the base class listeners, the same as any other server answer. Guessing a range here would only add a rule the server does not have.

Some things stay as they are on purpose. The detail screen still receives source code 2 in showInfoDetailActivity, and the click still logs HaitaoCommodityClick. Those describe where the user tapped, which is this list view, not which channel's data it showed. Changing them would change what the detail screen and the analytics receive for existing callers. The refresh and load-more listeners, the footer, and the initial beginRefresh followed by showLoadingBar are also unchanged. The only difference is which channel id the first refresh and every later page request carry.

Timing matters here. getArguments() is read inside initViewsAndEvents, which the base class runs once the views exist. That is after newInstance has called setArguments, because arguments have to be set before the fragment is attached. So the channel is always known before the first beginRefresh in that same method.

Two examples make this concrete. Take MainPagerFragmentV2 as it is now, calling new HomeShowListViewFragmentV2(). Today initViewsAndEvents calls creatWithChanelID(1). Afterwards getArguments() is null, readChannelId returns DEFAULT_CHANNEL_ID, channelId is 1, and creatWithChanelID(1) is called exactly as before. Now take a future pager that calls HomeShowListViewFragmentV2.newInstance(3). Today it has no way to do this and would get channel 1 anyway. Afterwards the Bundle holds channel_id = 3, readChannelId returns 3, infoListParams is built with creatWithChanelID(3), and every refresh and loadMore asks for channel 3. After a rotation the framework rebuilds the fragment with the same Bundle, so it is still 3.

The header comment currently says channel 1 is always shown, and that becomes false. It should say the channel defaults to 1 and can be chosen through the arguments. The comment above beginRefresh in initViewsAndEvents remains accurate. The class javadoc and the other inline comments don't mention the channel, so they can stay. Bundle is the only new import.

A test should pin down three cases. A fragment made with the no-argument constructor must end up with getChannelId() of 1 once its views are set up. One made with newInstance(3) must report 3, and its arguments must hold 3 under ARG_CHANNEL_ID. One given a Bundle without that key must also fall back to 1. An instrumented test could go further and check that the first refresh after creation carries the chosen channel.

@@ -1,5 +1,7 @@
 /*
- * Shows info items for channel 1 as a single-column list. The base recycler fragment owns the data
+ * Shows info items for one channel as a single-column list. The channel defaults to 1 and can be
+ * chosen through the fragment arguments, most easily with newInstance, so it survives recreation.
+ * The base recycler fragment owns the data
  * list and drives paging through beginRefresh and beginLoadMore. GetInfoList reports its results
  * through the base class's listeners, which update that data list. Tapping an item opens its
  * detail screen and logs an event.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,9 +30,33 @@
 
 public class HomeShowListViewFragmentV2 extends BaseRecyclerViewFragment<InfoListModel, MainActivity> {
 
+    /**
+     * 参数键：频道ID
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * 未指定频道时使用的默认频道
+     */
+    public static final int DEFAULT_CHANNEL_ID = 1;
+
     private GetInfoList getInfoList;
     private InfoListParams infoListParams;
     private CommodityLinearAdapter commodityLinearAdapter;
+    private int channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * 创建指定频道的列表
+     */
+    public static HomeShowListViewFragmentV2 newInstance(int channelId) {
+        HomeShowListViewFragmentV2 fragment = new HomeShowListViewFragmentV2();
+        // The channel goes into the arguments so the framework restores it when it recreates the
+        // fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -62,7 +89,8 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         getInfoList = new GetInfoList(getActivity());
-        infoListParams = InfoListParams.creatWithChanelID(1);
+        channelId = readChannelId();
+        infoListParams = InfoListParams.creatWithChanelID(channelId);
 
         // The base class supplies these listeners, so results land in the shared data list without
         // code here.
@@ -85,6 +113,22 @@
         getInfoList.loadMore();
     }
 
+    /**
+     * 当前列表的频道ID
+     */
+    public int getChannelId() {
+        return channelId;
+    }
+
+    private int readChannelId() {
+        // A fragment created with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+    }
+
     @Override
     public void setAdapterListener() {
         commodityLinearAdapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
